The payment helper already has a message code and a handler branch that parse and log Alipay authorization results, but nothing can start an authorization. Nothing ever sends that message, and a result would only reach the log. Callers who need an Alipay login or authorization code have to drive the SDK themselves. I want a way to hand a ready-signed authorization string to this helper. It should run the SDK flow off the UI thread and tell the caller once whether it succeeded and what the SDK returned. Concurrent requests should each get their own answer, and payments must behave exactly as they do today.

Today the class defines two message codes, SDK_PAY_FLAG and SDK_AUTH_FLAG, and mHandler has a branch for each. The pay branch is fed by the pay thread that onResult starts after the server returns order_info. The auth branch builds an AliAuthResult from msg.obj and logs either success or failure. Success needs status "9000" and result code "200". No code in this class ever posts a message with what set to SDK_AUTH_FLAG, and the result goes nowhere except the log. The authorization half is plumbing with no entry point and no exit.

The gap is in this class's own job as the Alipay wrapper. It already owns the singleton, the handler, the SDK environment switch and the pattern of running a blocking SDK call on a worker thread. An authorization call belongs next to order(), and the existing parsing and success rule can be reused as they stand.

For the entry point I follow what the pay thread already does. AuthTask.authV2 blocks until the user finishes or leaves the flow, just as PayTask.payV2 does. So the new public auth method starts a plain Thread. Inside it, it builds an AuthTask on FNContext.getInstance().getGameActivity(), calls authV2(authInfo, true) and posts the returned map to mHandler as an SDK_AUTH_FLAG message. AuthTask comes from the same SDK package as PayTask and EnvUtils, so the only new import is com.alipay.sdk.app.AuthTask. The caller supplies the signed authorization string. I do not add a server round trip the way order() does, because there is no endpoint for it here, and inventing one would change what the server must support.

For the exit I add a small public listener interface with one method that receives a boolean and the parsed AliAuthResult. The handler branch already computes the two equality checks. I lift them into a local authOk, keep both log lines exactly as they are, and then call the listener with authOk and the same authResult object. Passing the whole AliAuthResult keeps me from depending on getters this class does not already use. The caller gets the status and code it needs, and whatever else that type exposes.

The real design question is how the handler finds the listener for a given result. A single field that auth() sets and the handler reads is the obvious option. But two overlapping calls would clobber each other. The first call's result would be delivered to the second call's listener, and the second result would find nothing. Wrapping the listener into msg.obj would work too, but then the branch could no longer cast obj straight to the SDK map. Instead I give each call a sequence number. I keep a map from that number to the listener, store the number in msg.arg1, and have the handler remove the entry for msg.arg1. HashMap is already imported. auth() may be called from any thread while the handler runs on its looper thread, so both the increment and put, and the remove, happen under synchronized on the map.

Removing the entry rather than reading it is what makes each call answer exactly once, and it keeps the map from growing. A null listener is allowed and simply never stored. In that case the flow still runs, the result is still logged, and the remove returns null, so nothing is called. A message whose arg1 matches nothing behaves the same way, which is exactly today's behaviour of logging only.

Threading matters for callers. mHandler uses the no-argument Handler constructor, so handleMessage runs on the looper of whichever thread first created the singleton. That is probably the main thread, since FNPayActivity calls Alipay.getInstance().order(). The listener therefore runs there too. I extend the comment on mHandler to say so, and the listener's own comment repeats it.

The environment needs a thought. The pay thread calls EnvUtils.setEnv from the server's sandbox flag before each payment. For authorization there is no server response, so auth() leaves the environment alone and runs in whatever was selected last. The public setEnv already exists for this. I add a comment on it saying that payments override it, while authorization uses it as set, so a caller wanting sandbox authorization calls setEnv first. I deliberately do not force ONLINE inside auth(). That would silently break a sandbox test setup right after a sandbox payment.

Two examples. Suppose the SDK returns resultStatus "9000" with a result whose code parses to "200". Under the present lines this can only happen if someone posts the message by hand, and then only "授权成功" plus the result is logged. Under the new lines, the message for request 1 carries arg1 = 1. The branch logs the same line, removes listener 1 from the map and calls it with true and that AliAuthResult. Now suppose the user backs out and the status is "6001". Today that would log "授权失败". After the change it logs the same text and calls the listener with false, and the map is empty again afterwards.

Payments are untouched. The SDK_PAY_FLAG branch, order(), onResult and encodePostParam keep their lines. FNOrderMgr.OrderStatus and PayResult are called exactly as before, and no server request changes. The auth branch gains braces so that its new locals, authOk and listener, have their own scope. This mirrors the braces on the pay branch, whose resultStatus was already scoped separately. The comment above that branch says results are only logged, which would become false, so I reword it to say they are logged and handed to the pending call's listener. The file header comment also gains a sentence describing auth().

On edge cases, a null or empty authInfo is passed straight to the SDK. The SDK probably answers with a failure status, which then reaches the listener as false. That is better than rejecting it on the caller's thread with a callback delivered on a different thread from every other answer. If authV2 returned null, AliAuthResult would receive null, just as the pay path already would with a null pay result. I keep that symmetric rather than adding a special case. I also avoid logging the authorization string itself and log only the request number, because the string is the caller's signed material.

A test should pin down several things. A handler message with what SDK_AUTH_FLAG, arg1 matching a registered listener and a map with status "9000" and code "200" calls that listener once with true, and a second identical message calls nothing. Status "9000" with any other code gives false. Two registered calls receive their own results even when the messages arrive in reverse order. A null listener produces no callback and no exception. SDK_PAY_FLAG handling must keep calling FNOrderMgr.PayResult exactly as before.

@@ -5,7 +5,8 @@
  * starts a second thread for PayTask.payV2. That thread posts the SDK result map to mHandler,
  * which closes the pay activity on status 9000 and reports the payment outcome to FNOrderMgr.
  * order() reads the order and role held by FNOrderResult and FNUserinfo, so those must be set
- * first.
+ * first. auth() runs AuthTask.authV2 for an authorization string the caller has already signed,
+ * on its own thread, and mHandler reports the outcome to the listener given with that call.
  */
 package com.fensatec.libweixinpay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.fensatec.FNContext;
@@ -49,8 +51,23 @@
 	private static final int SDK_AUTH_FLAG = 2;//認可完了フラグ
 
 	/**
+	 * Receives the outcome of one auth() call on the thread that owns mHandler. success is true
+	 * only for status 9000 with result code 200; result holds the parsed SDK map either way.
+	 */
+	public interface OnAuthListener {
+		void onAuthResult(boolean success, AliAuthResult result);
+	}
+
+	/**
+	 * Listeners of auth() calls still running, keyed by the request number sent in msg.arg1.
+	 * An entry is removed when its result arrives, so each call is answered once.
+	 */
+	private final Map<Integer, OnAuthListener> mAuthListeners = new HashMap<Integer, OnAuthListener>();
+	private int mAuthRequestSeq = 0;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-	 * creates the singleton, and handleMessage runs there.
+	 * creates the singleton, and handleMessage runs there, as do the auth listener callbacks.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,18 +85,28 @@
 						payResult.getMemo());
 				break;
 			}
-			// Authorization results are only logged; success needs status 9000 and result code
-			// 200.
-			case SDK_AUTH_FLAG:
+			// Authorization results are logged and handed to the listener of the auth() call
+			// numbered in arg1; success needs status 9000 and result code 200.
+			case SDK_AUTH_FLAG: {
 				@SuppressWarnings("unchecked")
 				AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
 				String resultStatus = authResult.getResultStatus();
-				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+				boolean authOk = TextUtils.equals(resultStatus, "9000")
+						&& TextUtils.equals(authResult.getResultCode(), "200");
+				if (authOk) {
 					Log.d(TAG, "授权成功：" + authResult);
 				} else {
 					Log.d(TAG, "授权失败：" + authResult);
 				}
+				OnAuthListener listener;
+				synchronized (mAuthListeners) {
+					listener = mAuthListeners.remove(msg.arg1);
+				}
+				if (listener != null) {
+					listener.onAuthResult(authOk, authResult);
+				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -201,6 +228,44 @@
 	}
 
 
+	/**
+	 * Starts an Alipay authorization for authInfo, the signed authorization string prepared by
+	 * the caller. authV2 returns only when the flow ends, so it runs on a new thread and its
+	 * result map goes to mHandler, which calls listener once; listener may be null. The SDK
+	 * environment is left as it is, so select it with setEnv beforehand.
+	 */
+	public void auth(final String authInfo, OnAuthListener listener) {
+		final int requestId;
+		synchronized (mAuthListeners) {
+			requestId = ++mAuthRequestSeq;
+			if (listener != null) {
+				mAuthListeners.put(requestId, listener);
+			}
+		}
+
+		Runnable authRunnable = new Runnable() {
+			@Override
+			public void run() {
+				AuthTask authTask = new AuthTask(FNContext.getInstance().getGameActivity());
+				Log.d(TAG, "[FN]auth start, request " + requestId);
+				Map<String, String> result = authTask.authV2(authInfo, true);
+
+				Message msg = new Message();
+				msg.what = SDK_AUTH_FLAG;
+				msg.arg1 = requestId;
+				msg.obj = result;
+				Alipay.this.mHandler.sendMessage(msg);
+			}
+		};
+
+		Thread authThread = new Thread(authRunnable);
+		authThread.start();
+	}
+
+	/**
+	 * Selects the SDK environment. Payments set it again from the server's sandbox flag, while
+	 * auth() runs in whatever environment was selected last, so callers set it here first.
+	 */
 	public void setEnv(EnvUtils.EnvEnum env) {
 		EnvUtils.setEnv(env);
 	}
